When incoming data is matched against a category's existing subjects, each existing subject is handed out at most once. Afterwards, though, there is no way to learn which existing subjects were never matched. A sync that needs to drop or flag subjects missing from the incoming data must rebuild that bookkeeping itself. The finder should be able to report the existing subjects that no lookup has claimed, in the category's own list order. It should also be able to say whether any are left. Lookups by name and by syncID must behave exactly as they do today.

Today the finder builds `subjectsByName` in `importSubjects`, a map from subject name to a `LinkedBlockingQueue<Subject>`. Each queue holds the category's subjects with that name, in list order. `nextSubjectWithName` claims a subject by taking it out of its queue. On a syncID hit it removes the found subject from the queue for that subject's name. On a name match it removes the chosen candidate from `subjectSet`. Whatever is still sitting in the queues is therefore exactly the set of existing subjects that have not been handed out.

That set is what a sync needs once all incoming items have been processed. Any subject still unclaimed has no counterpart in the incoming data, so the caller may want to delete it or mark it. The finder already holds this knowledge, but it exposes it in no form. The map is package-private and keyed by name, so even code that could reach it would get the leftovers grouped by name in hash order. It would not get them in the order the category lists its subjects.

I want a method that returns the unclaimed subjects as a fresh list, in the category's original order, plus a small yes/no check for whether any remain. Ordering matters because callers usually walk results in display order, and a report that reshuffles subjects by hash bucket would be confusing. The queues keep order within one name but not across names. So I keep a second structure: a plain `List<Subject>` holding every imported subject in list order, filled in the same loop that fills the map.

To decide whether a subject from that list is still unclaimed, I look up the queue for its name and ask whether the queue still contains it. The removals in `nextSubjectWithName` already go through `remove(subject)`, which relies on the same equality as `contains`. So the new check agrees with how claiming already works, and I don't have to touch the claiming paths at all.

Another approach the code suggests is to record claimed subjects in a set at the two `remove` sites and subtract that set from the full list. That adds state that has to stay in sync with the queues, and it puts new lines in the middle of the matching logic. Asking the queues directly keeps the one source of truth that already exists. A third approach is to drain the map's values into one list. That is simpler still, but it loses cross-name order, which is the reason for keeping the ordered list at all.

Take an example with subjects A named "Mum" with no syncID, B named "Mum" with syncID "x", and C named "Dad". Suppose the caller asks for ("Mum", null) and then ("Dad", ""). Under the present lines it gets A and then C, because the empty syncID counts as none, and it is left with no way to find out about B. Under the new lines the same two calls return the same subjects. Asking for the remaining subjects afterwards then gives a list containing only B, and the yes/no check is true.

Now take a syncID case with the same category. A call with ("Mum", "y"), where `findSubjectByID("y")` finds nothing, falls through to name matching. It reaches A first, and since A carries no syncID it claims A without ever looking at B. The remaining list is then B and C, in that order, because B comes before C in the category list. A later call with ("Other", "x"), where the ID lookup finds B, removes B from the "Mum" queue. Only C is then reported.

One edge is a syncID hit on a subject that belongs to a different category. The existing comment says the ID lookup searches the whole subject table. Such a subject was never in `subjectsInOrder`, so it can never show up as remaining. If its name happens to match a queue here, the existing `remove` call probably removes nothing, because the object is not in that queue. Either way the report stays correct.

Null names are another edge. `HashMap` accepts a null key, and `importSubjects` already uses `sub.getName()` directly as a key. So the lookup in my check behaves the same way for a nameless subject. A missing queue means the name was never imported, and I treat that as not remaining. When `categoryItem` is null, or its subject list is null, the ordered list is still created empty. That matters because the new method must return an empty list rather than fail on a null field, so I create the list next to the map at the top of `importSubjects`.

Callers elsewhere in the program only construct the finder and call `nextSubjectWithName`, so nothing they rely on changes. The constructor signature, the return values and the removal behaviour all stay as they are. I am also adding the `java.util.ArrayList` import for the ordered list and for the fresh result lists. The class comment should say that unclaimed subjects can be listed afterwards, and the new field gets a comment explaining why it exists alongside the map.

The result is a new list on each call, so a caller that deletes the returned subjects while iterating cannot disturb the finder's queues. Calling the method twice without claiming anything in between gives equal lists. Each check is a queue `contains`, which is linear in the queue length. Queues are per name and short in practice, so the total cost is modest.

A test should cover several things. First, with no lookups, the remaining list equals the category's list in order. Second, name matches and syncID hits both take subjects out of the report. Third, a syncID subject skipped during a syncID-wanted name search stays in the report. Fourth, a null category gives an empty list and a false check. Fifth, interleaved names such as "Mum", "Dad", "Mum" come back in the original interleaved order rather than grouped by name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Matches incoming subjects against the existing subjects of one category. Each existing subject
- * is handed out at most once.
+ * is handed out at most once. Existing subjects that were never handed out can be listed
+ * afterwards, for example to find subjects that are missing from the incoming data.
  */
 public class SubjectFinder {
 
@@ -23,6 +25,11 @@
 	 * appear.
 	 */
 	HashMap <String, LinkedBlockingQueue<Subject>> subjectsByName;
+	/**
+	 * Every subject of the category in list order, claimed or not. The name queues only keep
+	 * order within one name, so this list is used to report unclaimed subjects in list order.
+	 */
+	List<Subject> subjectsInOrder;
 	
 	public SubjectFinder(Context context, Category categoryItem) {
 		mContext = context;
@@ -36,6 +43,7 @@
 	 */
 	void importSubjects(Category categoryItem) {
 		subjectsByName = new HashMap<>();
+		subjectsInOrder = new ArrayList<>();
 		if (categoryItem != null) {
 			List<Subject> subjectList = categoryItem.getSubjects();
 			if (subjectList != null) {
@@ -47,6 +55,7 @@
 					}
 					
 					subjectsByName.get(sub.getName()).add(sub);
+					subjectsInOrder.add(sub);
 				}
 			}
 		}
@@ -114,4 +123,39 @@
 		// Null if no matching item was found.
 		return subject;
 	}
+	
+	/**
+	 * A subject is unclaimed while it still sits in the queue for its name.
+	 */
+	boolean isUnclaimed(Subject sub) {
+		LinkedBlockingQueue<Subject> subjectSet = subjectsByName.get(sub.getName());
+		return subjectSet != null && subjectSet.contains(sub);
+	}
+	
+	/**
+	 * Returns the subjects of the category that no call to {@link #nextSubjectWithName} has handed
+	 * out yet, in the order of the category's subject list. The list is a new copy on each call.
+	 */
+	public List<Subject> remainingSubjects() {
+		List<Subject> remaining = new ArrayList<>();
+		for (int i = 0; i < subjectsInOrder.size(); i++) {
+			Subject sub = subjectsInOrder.get(i);
+			if (isUnclaimed(sub)) {
+				remaining.add(sub);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True if at least one subject of the category has not been handed out yet.
+	 */
+	public boolean hasRemainingSubjects() {
+		for (int i = 0; i < subjectsInOrder.size(); i++) {
+			if (isUnclaimed(subjectsInOrder.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
